The Verse tab tests cover only the happy paths. Nothing checks the text shared or copied for a single verse, whether tapping verses out of order changes the reference or the order of the verses, what a highlight does to non-consecutive verses, whether bookmarks and colours are still there when the reader leaves a chapter and comes back, or whether the font size holds across chapter steps. The clipboard, share and stepping checks are also written out by hand in each test. The tests should cover these cases with shared helpers, so that a regression in any of these behaviours fails a test.

The test class drives a real MainActivity on the Verse tab. Each test opens a chapter, taps rows through `tap`, reads menu state through `shown`, and then checks the title, the row spans, the database, the clipboard or the started chooser. The flows it covers are one chapter's drawing, stepping across books and generation ends, a two-verse share and copy, menu visibility for several selections, a consecutive highlight and the font sheet.

Several behaviours that a reader depends on are not covered. The only share text checked is a two-verse range, "Genesis 1:2-3\n2 … 3 … (NIV).\n…". Nothing fixes how a single verse is referenced, where the range form would be wrong. Verses are always tapped in ascending order, so a share that lists verses in tap order, or builds the reference from the first and last taps, would still pass. `bookmarkShowsForOneVerseAndNoteShareCopyForConsecutiveOnes` shows that rows 0 and 2 leave only the highlight button, but no test checks what that highlight saves, or that the verse between them stays plain. Stored marks are only ever checked on the chapter where they were made, or seeded before `open`. The font size is only checked on the chapter that was open when it was stored.

The existing tests also repeat a lot of mechanics. The share check is four lines: click, fetch the next started activity, assert the chooser action, dig out EXTRA_TEXT. The clipboard read is one long chain. `stepsCrossBooksAndStopAtTheGenerationsEnds` writes click, idle and title assert three times in loops and once more on its own. `versesShowNumberSizeIconsAndColoursAndNextStepsTheChapter` writes it once. New tests need all of these again, so I pull them into helpers before adding cases.

The helpers are `copied()`, which reads the primary clip's first item as a string, and `shared(page)`. `shared` clicks share, asserts that the started activity is an ACTION_CHOOSER, and returns the inner intent's EXTRA_TEXT. It keeps the chooser-action assertion, so the existing share check loses nothing when it moves into the helper. `step(button, title)` clicks, idles and asserts the action bar title. `coloured(page, row)` reports whether the row's text carries any BackgroundColorSpan over its full length. That matches how the first test looks up the colour span on row 1. The existing tests switch to these helpers with every assertion kept. For example, the NT block still checks that next at Revelation 2 leaves "Revelation 2", then walks back through "Revelation 1", "John 1", "Matthew 1", "Matthew 1".

`copied` and `shared` are instance methods like `pick`, because they need `home`. `coloured` is static like `text` and `icon`, because it only needs the page. `step` takes a plain View, since the file only ever calls `performClick` on the step buttons. I don't introduce a constant for the store link, because the new cases don't need to spell it out. For the single-verse and out-of-order cases I check that the text starts with the reference, the numbered verses and " (NIV).\n". I then compare the copied text with the shared text. Together these pin down the verse part without repeating the trailing line.

For the single-verse case, tapping row 1 on Genesis 1 should give text starting "Genesis 1:2\n2 " + verse 2's text + " (NIV).\n", with no range. The copy must equal the share. The two-verse test already shows that sharing keeps the selection. Its later step, untapping row 2 to leave verse 2 alone, then bookmarking and reading id 2 back, also shows that copying keeps it. So after both, `shown` should still read "bookmark note share copy highlight".

For tap order, I tap rows 2, 0 and 1, in that order. The copy should start "Genesis 1:1-3\n1 " + v1 + " 2 " + v2 + " 3 " + v3 + " (NIV).\n", and the share should give the same text. If the code kept tap order, it would produce "3 … 1 … 2 …" or a reference like "1:3-2", and the test fails.

For the non-consecutive highlight, I tap rows 0 and 2, pick the palette's third colour and save. `getHighlightedVerses` should then return two verses, both "#90CAF9". Rows 0 and 2 should carry a background span and row 1 none. One detail needs care here. In the existing highlight test, after save a single `tap(page, 2)` is described as leaving "rows 0 to 2 selected". So saving does not clear the selection; only default is said to clear it. My new case therefore expects `shown` to read "highlight" after save, not "none". Asserting "none" would contradict behaviour the file already relies on.

For persistence across chapters, I bookmark verse 2 (row 1). The existing test shows this clears the selection. I then tap row 2 alone and save the same colour on verse 3. After `step(page.nextButton, "Genesis 2")`, row 1 of Genesis 2 must show no bookmark icon and row 2 no colour. That catches a list that redraws stale rows. After `step(page.previousButton, "Genesis 1")`, row 1's bookmark icon must be visible and row 2's hidden. Row 2 must be coloured and row 1 not. The first test shows Genesis 2 lays out four rows, so reading rows 1 and 2 there is safe.

For the font size, I store 30 before `open`, as the first test does, then step to Genesis 2 and expect row 0 at 30. Next I open the sheet through the menu item and set progress 12. The existing font test shows this stores 32. I assert that in prefs as well. Then I step to Genesis 3 and back to Genesis 2 and expect 32 both times. I don't check the label here, because its relation to the stored number is odd and is already pinned by the existing font test.

A few edge points need care. `text` and `icon` count laid-out children from the first visible one. Each step reloads the chapter, and these assertions only make sense if the list is back at its top. That is probably so, because the first test already reads row 0 of Genesis 3 after next and expects "1 Now the serpent". The bookmark-then-highlight sequence relies on the bookmark clearing the selection, which the two-verse test asserts through `shown` reading "none". Each test builds its own activity and database, so nothing carries over between cases. The seeded ids 6 to 8 in the first test do not leak into the Genesis 2 checks of the persistence case.

Nothing outside the test class changes. The header comment gains a sentence about the shared helpers, because the original paragraph describes the mechanics as if each test spelled them out. The new imports are none: Intent, ClipboardManager, BackgroundColorSpan, Spanned, View, List and Verse are all already imported.

@@ -4,7 +4,9 @@
  * and hands back the VersesFragment found among the activity's fragments. The tests then tap rows
  * and buttons and check the action bar title, the spans and icons in each row, the menu buttons
  * shown, the database, the clipboard and started intents. Database rows and the font size are
- * written before open, so the first chapter load already sees them.
+ * written before open, so the first chapter load already sees them. Shared helpers read the
+ * clipboard and the chooser's text, tell whether a row carries a colour, and step a chapter while
+ * checking the title it leaves, so each test states only what it expects.
  */
 package app.note.dialog;
 
@@ -108,6 +110,35 @@
         // trim drops the trailing space; a shown menu with no visible button gives the empty
         // string.
         return names.trim();
+    }
+
+    /** Reads the text the last copy put on the clipboard. */
+    String copied() {
+        return home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps share, checks that a chooser was started and returns the text carried by its inner
+     * intent.
+     */
+    String shared(VersesFragment page) {
+        page.shareButton.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks a step button, lets the reload finish and checks the action bar title it leaves. */
+    void step(View button, String title) {
+        button.performClick();
+        Phone.idle();
+        assertEquals(title, home.getSupportActionBar().getTitle());
+    }
+
+    /** True when any part of the row's text carries a background span. */
+    static boolean coloured(VersesFragment page, int row) {
+        Spanned text = (Spanned) text(page, row).getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length > 0;
     }
 
     @Test
@@ -138,9 +169,7 @@
         assertTrue(icon(page, 2, R.id.imageNote) && !icon(page, 1, R.id.imageNote));
 
         // The same fragment reloads in place, so page still points at the shown chapter.
-        page.nextButton.performClick();
-        Phone.idle();
-        assertEquals("Genesis 3", home.getSupportActionBar().getTitle());
+        step(page.nextButton, "Genesis 3");
         assertTrue(text(page, 0).getText().toString().startsWith("1 Now the serpent"));
     }
 
@@ -154,28 +183,20 @@
         // Nine presses from Genesis 1: after Malachi 2 the ninth press leaves the title unchanged.
         String[] titles = {"Genesis 2", "Genesis 3", "Exodus 1", "Exodus 2", "Psalms 1", "Psalms 2", "Malachi 1", "Malachi 2", "Malachi 2"};
         for (String title : titles) {
-            page.nextButton.performClick();
-            Phone.idle();
-            assertEquals(title, home.getSupportActionBar().getTitle());
+            step(page.nextButton, title);
         }
         // Previous at a book's first chapter goes to the previous book; at Genesis 1 it stays.
         titles = new String[]{"Malachi 1", "Psalms 1", "Exodus 1", "Genesis 1", "Genesis 1"};
         for (String title : titles) {
-            page.previousButton.performClick();
-            Phone.idle();
-            assertEquals(title, home.getSupportActionBar().getTitle());
+            step(page.previousButton, title);
         }
         // A fresh home on NT; its first next press must leave Revelation 2 in place because it is
         // the generation's last chapter.
         page = open("NT", "Revelation", 2);
         titles = new String[]{"Revelation 1", "John 1", "Matthew 1", "Matthew 1"};
-        page.nextButton.performClick();
-        Phone.idle();
-        assertEquals("Revelation 2", home.getSupportActionBar().getTitle());
+        step(page.nextButton, "Revelation 2");
         for (String title : titles) {
-            page.previousButton.performClick();
-            Phone.idle();
-            assertEquals(title, home.getSupportActionBar().getTitle());
+            step(page.previousButton, title);
         }
         // The page after stepping back from John 1 shows the first verse of Matthew 1.
         assertTrue(text(page, 0).getText().toString().startsWith("1 The book of the generation"));
@@ -190,13 +211,10 @@
         // "(NIV)." and the store link on its own line.
         String message = "Genesis 1:2-3\n2 " + page.verses.get(1).text + " 3 " + page.verses.get(2).text
                 + " (NIV).\nhttps://play.google.com/store/apps/details?id=com.sybera.nivbible";
-        page.shareButton.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(message, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, shared(page));
         page.clipboardButton.performClick();
         // Copy after share gives the same text, so sharing leaves the two verses selected.
-        assertEquals(message, home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(message, copied());
 
         // Untaps verse 3, leaving verse 2 alone so the bookmark button applies.
         tap(page, 2);
@@ -207,6 +225,34 @@
         assertTrue(icon(page, 1, R.id.imageBookmark) && !icon(page, 2, R.id.imageBookmark));
         // After bookmarking, the selection is gone and the menu is hidden.
         assertEquals("none", shown(page));
+    }
+
+    @Test
+    public void oneSelectedVerseIsSharedAndCopiedWithoutARange() {
+        VersesFragment page = open("OT", "Genesis", 1);
+        tap(page, 1);
+        // A lone verse keeps its number before the text, but the reference names just that verse.
+        String start = "Genesis 1:2\n2 " + page.verses.get(1).text + " (NIV).\n";
+        String text = shared(page);
+        assertTrue(text.startsWith(start));
+        page.clipboardButton.performClick();
+        assertEquals(text, copied());
+        // Sharing and copying keep the verse selected, so the single-verse menu is still there.
+        assertEquals("bookmark note share copy highlight", shown(page));
+    }
+
+    @Test
+    public void tapOrderChangesNeitherTheReferenceNorTheVerseOrder() {
+        VersesFragment page = open("OT", "Genesis", 1);
+        // Rows are tapped last, first, middle; the text still runs from verse 1 to verse 3.
+        tap(page, 2);
+        tap(page, 0);
+        tap(page, 1);
+        String start = "Genesis 1:1-3\n1 " + page.verses.get(0).text + " 2 " + page.verses.get(1).text
+                + " 3 " + page.verses.get(2).text + " (NIV).\n";
+        page.clipboardButton.performClick();
+        assertTrue(copied().startsWith(start));
+        assertEquals(copied(), shared(page));
     }
 
     @Test
@@ -265,6 +311,41 @@
     }
 
     @Test
+    public void highlightColoursNonConsecutiveVersesAndLeavesTheGapPlain() {
+        VersesFragment page = open("OT", "Genesis", 1);
+        // Rows 0 and 2 are not consecutive, so highlight is the only button, and it still applies.
+        tap(page, 0);
+        tap(page, 2);
+        pick(page).saveButton.performClick();
+        Phone.idle();
+        List<Verse> saved = new BibleDatabaseHelper(Phone.context()).getHighlightedVerses();
+        assertEquals(2, saved.size());
+        assertEquals("#90CAF9", saved.get(0).color);
+        assertEquals("#90CAF9", saved.get(1).color);
+        assertTrue(coloured(page, 0) && !coloured(page, 1) && coloured(page, 2));
+        // Save keeps the selection, so the two verses still offer only highlight.
+        assertEquals("highlight", shown(page));
+    }
+
+    @Test
+    public void bookmarksAndHighlightsStayAfterLeavingAndReturningToTheChapter() {
+        VersesFragment page = open("OT", "Genesis", 1);
+        tap(page, 1);
+        page.favoriteButton.performClick();
+        Phone.idle();
+        // Bookmarking cleared the selection, so this tap selects verse 3 alone.
+        tap(page, 2);
+        pick(page).saveButton.performClick();
+        Phone.idle();
+        step(page.nextButton, "Genesis 2");
+        // Genesis 2 has nothing stored, so no row keeps an icon or colour from chapter 1.
+        assertTrue(!icon(page, 1, R.id.imageBookmark) && !coloured(page, 2));
+        step(page.previousButton, "Genesis 1");
+        assertTrue(icon(page, 1, R.id.imageBookmark) && !icon(page, 2, R.id.imageBookmark));
+        assertTrue(!coloured(page, 1) && coloured(page, 2));
+    }
+
+    @Test
     public void fontSheetStoresTheSizeAndRedrawsTheVerses() {
         VersesFragment page = open("OT", "Genesis", 1);
         shadowOf(home).clickMenuItem(R.id.change_font);
@@ -286,4 +367,23 @@
         assertEquals("22", page.fontSizeLabel.getText().toString());
         assertEquals(32f, text(page, 0).getTextSize(), 0);
     }
+
+    @Test
+    public void fontSizeCarriesOverWhenSteppingChapters() {
+        Phone.prefs().edit().putInt("font_size", 30).commit();
+        VersesFragment page = open("OT", "Genesis", 1);
+        // A size stored before open applies to every chapter loaded afterwards, not only the first.
+        step(page.nextButton, "Genesis 2");
+        assertEquals(30f, text(page, 0).getTextSize(), 0);
+        shadowOf(home).clickMenuItem(R.id.change_font);
+        Phone.idle();
+        page.fontSizeSeekBar.setProgress(12);
+        Phone.idle();
+        assertEquals(32, Phone.prefs().getInt("font_size", 0));
+        // A size picked on the sheet also outlives the chapter it was picked on, in both directions.
+        step(page.nextButton, "Genesis 3");
+        assertEquals(32f, text(page, 0).getTextSize(), 0);
+        step(page.previousButton, "Genesis 2");
+        assertEquals(32f, text(page, 0).getTextSize(), 0);
+    }
 }
